When the coupon list cannot be loaded, the screen is a dead end. A network failure or a reply the server rejects shows a toast and hides the loading indicator. If no coupons were loaded before, the user is left with a blank screen and no way to try again except leaving and reopening it.

We want the empty state to show whenever there is nothing to display, whatever the reason. Tapping it should reload the coupons, with the loading indicator visible again. Repeated taps while a load is already running must not start extra requests.

Today `getData` sends one `coupons` request. On a reply with `error` equal to "0" it refills `hongBaos` and shows `rl_null` when the list ends up empty. For any other reply it only toasts the `message` field, if there is one. `onError` toasts `KeyParams.NotWork`. Both paths hide `rl_loading`. The only place `rl_null` is made visible is the accepted-reply branch. So after a first-load failure the overlay probably keeps whatever visibility the layout gives it, likely hidden, and the user sees an empty RecyclerView. `getData` is only called from `doBusiness`, so nothing on the screen can run it again.

The screen already has a view meant for "nothing here", and it is the natural place to offer a retry. I make `rl_null` appear on the two failure paths whenever `hongBaos` is empty, and I give it a click listener that reloads. I considered adding a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this class only binds ids that already exist. Reusing `rl_null` keeps the change inside the activity, and `setListener` is clearly where click handlers live.

Failure paths that already have rows stay as they are. If an earlier load succeeded and a later one fails, the old coupons remain on screen and `rl_null` is not shown. This matches how the accepted branch already treats an empty `data`, where the old rows stay. I only add `rl_null.setVisibility(View.VISIBLE)` under a `hongBaos.size()==0` check. The toast texts, the `"0"` comparison and the hiding of `rl_loading` all stay exactly as they are.

The retry tap hides `rl_null`, shows `rl_loading` again (the Glide animation is already bound to `iv_loading` inside it), and calls `getData`. Without a guard, tapping quickly could queue several identical requests. Their callbacks would each clear and refill the list, which is harmless for the data but wasteful. I add a plain boolean field, `isLoading`. It is set at the top of `getData` and cleared in both callbacks right before `rl_loading` is hidden. The click handler returns early while it is true. I use a field and not a check on `rl_loading`'s visibility, because the flag states the intent directly and does not depend on how the overlays are arranged. The initial `doBusiness` call sets it as well, so a tap during the very first load is ignored too.

Here is an example. On first open the server answers with `error` "1" and a message. Today the toast shows, `rl_loading` goes away, `hongBaos` has size 0, and the screen stays blank. With the change the same toast shows, `rl_loading` goes away, and `rl_null` becomes visible. Tapping it brings back `rl_loading`, and a following reply with `error` "0" and three items fills the list and hides `rl_null` through the existing size check. As a second example, a transport failure while two coupons are already listed still gives only the `KeyParams.NotWork` toast, and the two rows stay with no overlay.

Because `rl_null` is assigned in `initView`, `setListener` can use it just as it already uses `iv_back`. That order is probably guaranteed by `BaseActivity` calling `initView` before `setListener`. It should still be checked, but the existing `iv_back` usage relies on it already. Setting a click listener also makes `rl_null` clickable, which means touches on it no longer reach views underneath. Nothing interactive sits beneath the empty overlay, so that is acceptable.

Existing callers are unaffected. The test builds the activity through Robolectric with `setup()`, which runs `doBusiness` and therefore `getData` just as before. The public `getData` keeps its signature. A test should pin down several things: after a simulated `onError` with an empty list, `rl_null` is visible and `rl_loading` is gone. Clicking `rl_null` makes `rl_loading` visible and issues exactly one new request. A second click before the callback arrives issues none. And a failure with rows already present leaves `rl_null` hidden.

I also keep the comments accurate. The note on the loading overlay being hidden after both accepted and rejected replies stays true. I add short comments saying why the failure paths show the empty overlay and why the flag exists.

@@ -54,6 +54,11 @@
      * in place and then notifies the adapter instead of replacing it.
      */
     List<coupon> hongBaos = new ArrayList<>();
+    /**
+     * True while a coupons request is in flight, so tapping the empty overlay does not start a
+     * second request before the first one answers.
+     */
+    boolean isLoading = false;
 
     @Override
     public void initParms(Bundle parms) {
@@ -93,6 +98,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty overlay doubles as a retry target: tapping it shows the loading overlay again
+        // and repeats the request, which matters after a failed or rejected first load.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                rl_null.setVisibility(View.GONE);
+                rl_loading.setVisibility(View.VISIBLE);
+                getData();
             }
         });
     }
@@ -148,7 +166,7 @@
     }
 
     public void getData(){
-
+        isLoading = true;
         AppApi.getInstance().coupons(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -177,7 +195,13 @@
                     if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))){
                         ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                     }
+                    // A rejected reply keeps any old rows; with none, the empty overlay appears so
+                    // it can be tapped to try again.
+                    if(hongBaos.size()==0){
+                        rl_null.setVisibility(View.VISIBLE);
+                    }
                 }
+                isLoading = false;
                 // The loading overlay is hidden after both accepted and rejected replies, so it
                 // never stays up once the server has answered.
                 rl_loading.setVisibility(View.GONE);
@@ -189,6 +213,11 @@
                 // Transport failures show the fixed KeyParams.NotWork text instead of any server
                 // message.
                 ToastUtil.showToastLong(KeyParams.NotWork);
+                // With nothing listed yet, the empty overlay is the retry target.
+                if(hongBaos.size()==0){
+                    rl_null.setVisibility(View.VISIBLE);
+                }
+                isLoading = false;
                 rl_loading.setVisibility(View.GONE);
             }
         });
